The search test that promises an empty query is refused only tries a query of spaces, never a blank one. It also accepts any matching toast, even one shown before that search. Both kinds of empty query should be proven refused, each by its own toast.

The shop test ends by searching for two spaces and comparing the latest toast with 请输入搜索内容. That leaves two gaps. The most obvious empty query, a field with nothing in it, is never tried, although the comment speaks of spaces counting as empty. And getTextOfLatestToast only reports the last toast shown so far. The search helper just sets the text and presses the button, so nothing ties the toast that is read to the search that was just made.

The second gap matters as soon as two refusals follow one another, because both carry the same text. Suppose the screen refused "  " but did nothing for "". The present lines pass, since they only search for "  ". Merely adding a second search for "" after it would pass too, because the toast left by the spaces would still be the latest. With the toasts forgotten at the start of each search, the blank query in that case reads null where the message is expected, and the test fails as it should.

I put the reset in the search helper rather than beside the assertions, because every caller that reads a toast after searching wants the one that search raised, and a reset at each call is easily forgotten. The blank query and the spaces then go through one loop with identical checks, and each assertion message quotes the query so that a failure shows which of the two broke.

Since each search starts from no toasts, I can also require exactly one. A query that is refused and yet sent on could probably raise a second toast, and that would now be noticed. The two history tags that the test opens just before should still be there after a refusal, so I check their count as well. The existing check of the message for spaces stays, with the same text and the same input. I still have to run this against the real screen, because the blank case has not been exercised in this test so far.

@@ -51,6 +51,8 @@
     }
 
     private static void search(SearchActivity search, String text) {
+        // Forgets earlier toasts, so that a toast read after the search was raised by it.
+        ShadowToast.reset();
         ((EditText) search.findViewById(R.id.search_edit)).setText(text);
         // Idles after the click so the request and any toast have been handled before the test
         // looks.
@@ -135,8 +137,14 @@
         tags.getChildAt(1).performClick();
         assertEquals(19, opened(search));
 
-        // A query of spaces counts as empty and is refused with a toast.
-        search(search, "  ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // A blank query and one of spaces both count as empty: each is refused with one toast of
+        // its own, and the history stays listed.
+        for (String empty : new String[] {"", "  "}) {
+            String query = "query \"" + empty + "\"";
+            search(search, empty);
+            assertEquals(query, "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(query, 1, ShadowToast.shownToastCount());
+            assertEquals(query, 2, tags.getChildCount());
+        }
     }
 }
